Native output leaves out the type of a value, and nothing lets a caller supply it when reading that JSON back. A list of integers returns as a list of any type, and a value whose bare form is text returns as plain text. Let callers who know the type say so when they read JSON, from text or already parsed, and get a value of that type, including a null of that type for JSON null. JSON that names its own type must still be read as that type. Reading without naming a type must work exactly as it does today.

The class can write a value in two ways: wrapped with its type, or bare when native output is on. Reading has only one way in. Both `fromJson(String, JsonContext)` and `fromJsonObject(Object, JsonContext)` take the JSON and a context and hand the JSON to `readTyped`. If the JSON carries "#t", the type is known. If it does not, the class comment says what happens: it becomes text, integer, decimal, boolean, list of any type, or dictionary or map.

So native output is lossy on the way back, even when the caller knows perfectly well what was written. Someone saving a value in native form usually holds its datatype too, in a field definition or a record type, but has no argument to pass it through. The cause is not in the converters. Each converter already takes a `PortableDatatype` in `fromJson0`; it is the static entry points that never let one in from outside.

Take the parsed array [1, 2], written natively from a list of integers. Today it ends at `Type.LIST_OF_VARIANT.valueOf(elements)`, so the caller gets a list of variants. With the list-of-integers datatype supplied, the array goes to `fromJson0` of the converter for that datatype, and `toValue` builds the result from the same datatype. The result is then a list of integers, in the type it had before it was written.

JSON null is the second example. The present two-argument methods have no type to attach, so a null text and a null date cannot be told apart once they are bare. With a type supplied, `readBare` skips the converter, passes a null storage to `toValue`, and the caller gets a null of the type asked for. That is already how typed JSON with a null "#v" comes out, because `storage` is null there as well, so the two forms agree.

I considered having the caller wrap the bare JSON in an object with "#t" and "#v" first and then use the existing method. It works, and `JsonContext` seems to do something of the kind with its own wrappers. But it makes every caller know the key names and how a type is named in JSON, only for this class to look that name up again. Passing the datatype directly is shorter and cannot fail on an unknown name.

The instance method that takes a datatype, JSON, a lenient flag and a context is also close, but it returns typed value storage and not a `Value`, and it does not tell the context that reading is complete. Callers outside the package want a `Value`. So I add a third argument to the two static names people already use. The argument counts differ from the existing ones, so current calls still resolve as they do now.

The short forms then pass a null datatype to the longer ones. `isVariant` already treats a null datatype as "any type", so `readAs` can ask that one question for both a missing type and the variant type, and go to `readTyped` in either case. That keeps today's path whole for existing callers: same parsing, same `readTyped` call, and `onDeserializationComplete` still runs once at the end, since only the longer form calls it.

What if the JSON names a type and the caller names another? I let the JSON win. A caller may not know whether a stored document was written in native form or not, and with this rule the same call reads both. Throwing on a difference would be stricter, but it would also need a notion of compatible types that this class does not have. A caller that cares can compare the type of the returned value, and the method comment states the rule.

The reading step itself already exists twice: once at the end of `readTyped` and once for native objects, where the context picks the datatype. Both fetch a converter, call `fromJson0` with lenient false, and finish in `toValue`. A third copy would be poor, so `readBare` holds that sequence and all three places use it. In the native object branch the JSON is known to be an object, so the null check inside the helper changes nothing there.

One difference between those two places has to survive. `readTyped` reports the datatype through `addDeserializedDatatypeId`, while the native object branch does not. I therefore keep that call out of `readBare`. `readAs` makes it for a type named by the caller, because the resulting value really is of that type and the context should probably hear of it just as it does for typed JSON. The default object mapping stays unreported, as now.

There is a limit worth knowing. Supplying the outer type restores what that type determines: elements of a typed list, and probably the fields of a record. It cannot restore types inside values of any type. Map values, for instance, are read through `readTyped`, so a bare nested value still comes back as a native one. Nor do I loosen any converter: if one rejects a certain bare form today under "#v", it rejects it here too.

Tests should pin a round trip with native output for a list of integers and for a type whose bare form is text, checking the type of the value as well as its content. They should also cover JSON null with a type, typed JSON read while naming a different type, and a null or variant datatype giving the same result as the shorter call. A last case should confirm that malformed text still raises the "Not valid JSON: " `IllegalArgumentException` through both forms, and that a plain native object still maps to the context's chosen type.

@@ -20,7 +20,9 @@
  * the value is written as its type's converter writes values of that type (records as objects of
  * their fields, lists as arrays); with native output only the bare value is written. JSON without
  * "#t" is read as native JSON: text, integer, decimal, boolean, list of any type and dictionary (or
- * map). Each converter instance handles the values, in typed value storage form, of one kind of
+ * map), unless the caller names the type that it stands for, which is how native output is read back
+ * in the type it was written from.
+ * Each converter instance handles the values, in typed value storage form, of one kind of
  * type; {@link PortableJsonConverterResolver} picks it.
  */
 public abstract class JsonConverter {
@@ -64,23 +66,43 @@
   }
 
   public static Value fromJson(String json, JsonContext jsonContext) {
+    return fromJson(json, null, jsonContext);
+  }
+
+  /**
+   * The value of JSON text that the caller knows to be of the type, read as
+   * {@link #fromJsonObject(Object, PortableDatatype, JsonContext)} reads the parsed JSON.
+   */
+  public static Value fromJson(String json, PortableDatatype datatype, JsonContext jsonContext) {
     Object parsed;
     try {
       parsed = new JSONTokener(json).nextValue();
     } catch (JSONException e) {
       throw new IllegalArgumentException("Not valid JSON: " + e.getMessage(), e);
     }
-    return fromJsonObject(parsed, jsonContext);
+    return fromJsonObject(parsed, datatype, jsonContext);
   }
 
   public static Value fromJsonObject(Object json, JsonContext jsonContext) {
-    Value value = readTyped(json, jsonContext);
+    return fromJsonObject(json, null, jsonContext);
+  }
+
+  /**
+   * The value of JSON that the caller knows to be of the type, such as native output, which does
+   * not say what type it was written from. JSON null is a null of the type. JSON with a "#t" is
+   * still read as the type it names. With a null datatype, or the variant type, the JSON is read as
+   * it is without a datatype.
+   */
+  public static Value fromJsonObject(Object json, PortableDatatype datatype, JsonContext jsonContext) {
+    Value value = readAs(datatype, json, jsonContext);
     jsonContext.onDeserializationComplete();
     return value;
   }
 
   /**
-   * The JSON of the value: a typed wrapper object, or the bare JSON value with native output.
+   * The JSON of the value: a typed wrapper object, or the bare JSON value with native output. To
+   * read a bare value back in its type, name the type to
+   * {@link #fromJsonObject(Object, PortableDatatype, JsonContext)}.
    */
   @SuppressWarnings("unchecked")
   public static <T> T toJson(Value value, JsonContext jsonContext) {
@@ -147,8 +169,28 @@
     }
     jsonContext.addDeserializedDatatypeId(datatype.getId());
     Object valueJson = JsonObject.has(json, VALUE_KEY) ? JsonObject.get(json, VALUE_KEY) : json;
+    return readBare(datatype, valueJson, jsonContext);
+  }
+
+  /**
+   * The value a JSON value stands for when the caller expects the type: typed JSON by its "#t",
+   * other JSON as a bare value of the type. A type that can hold any value says nothing about the
+   * JSON, which is then read as if no type were expected.
+   */
+  private static Value readAs(PortableDatatype datatype, Object json, JsonContext jsonContext) {
+    if (isVariant(datatype) || isTypedJson(json)) {
+      return readTyped(json, jsonContext);
+    }
+    jsonContext.addDeserializedDatatypeId(datatype.getId());
+    return readBare(datatype, json, jsonContext);
+  }
+
+  /**
+   * The value of the type whose JSON, without its type, is as the type's converter writes it.
+   */
+  private static Value readBare(PortableDatatype datatype, Object json, JsonContext jsonContext) {
     JsonConverter converter = jsonContext.getJsonConverter(datatype.getId());
-    Object storage = isNullJson(valueJson) ? null : converter.fromJson0(datatype, valueJson, false, jsonContext);
+    Object storage = isNullJson(json) ? null : converter.fromJson0(datatype, json, false, jsonContext);
     return toValue(datatype, storage);
   }
 
@@ -197,9 +239,7 @@
       return Type.LIST_OF_VARIANT.valueOf(elements);
     }
     if (JsonObject.isObject(json)) {
-      PortableDatatype datatype = jsonContext.getTypeMappingForNativeJsonObject();
-      Object storage = jsonContext.getJsonConverter(datatype.getId()).fromJson0(datatype, json, false, jsonContext);
-      return toValue(datatype, storage);
+      return readBare(jsonContext.getTypeMappingForNativeJsonObject(), json, jsonContext);
     }
     throw new IllegalArgumentException("Unsupported JSON value: " + json);
   }
